Buying a dress with gems can leave the save in a bad state. Confirming the purchase of a dress that is already owned spends the gems again and stores the dress a second time. The gem balance is also saved before the shop screen refreshes, and the dress list is saved only after that refresh. If the refresh fails, for example when there are more owned dresses than grid cells for the selection frame, the gems are gone but the dress is not saved. The purchase should only ever charge for a dress the player does not own, and it should save the balance and the dress together.

When the balance covers the cost, `run()` does several things in order. It writes the new balance to key `g` and updates the gem label. It clears `NotOwn`, appends the dress to `SaveData.dresses` and refreshes the shop lists, detail and preview. It then moves `chooseFrame` onto `itemGrids[ownedItems.size() - 1]`. Only after all of that does it write the dress list to key `dress`, and only if save data is loaded. Two problems follow from this.

The first problem is that nothing checks `selectedItem.NotOwn` before charging. With a balance of 80 and a cost of 50, confirming an owned dress writes "30" to `g`. It also adds the same item to `SaveData.dresses` again, so the saved dress list grows a duplicate. The shop probably blocks this in its own buttons, but this callback is the place that does the spending, so the check belongs here too.

The second problem is the ordering. The frame move indexes a fixed array with a count that grows with every purchase. If `ownedItems.size()` is larger than `itemGrids.length`, the index is out of range and the exception leaves `run()` at that point. The gem write has already happened and the `dress` write has not. On the next load the player has 30 gems and no dress. Any other exception thrown by the refresh calls has the same effect.

My fix has three parts. I put an ownership check at the very top of `run()`. For an owned dress it only shows the detail, sets `optButton.userData2` and shows the preview, then returns. It writes nothing, charges nothing, and never opens the top-up dialog. I read the cost once into a local, work out the remaining balance once, and use the remaining balance for the key and the label and the cost for the Android event. Then I move all persistence to the front of the success branch: ownership flag, list append, `g` write, and the guarded `dress` write with `MainMenu.dressedDefaultShown`. The UI work comes after that. The loaded check on the `dress` write stays as it is, and so does the order that the existing comment promises, where the list append comes before `refreshOwnedItems` and `refreshGachaItems`.

I considered only catching the index problem. That would hide the symptom but leave the save split across a refresh that can fail for other reasons, so I reorder as well. For the frame itself, the code still aims at the last slot, but through a small helper that does nothing when the slot is outside `itemGrids`. This means the frame stays where it was when there is no cell to sit on. I did not try to find the exact slot of the new dress, because I cannot be sure what kind of collection `ownedItems` is beyond it having `size()`. Aiming at the last slot is the current behaviour and I keep it.

Here is how the cases come out. A dress that is not owned, with a price of 80 and a cost of 50, gives the same visible result as today: "30" in `g` and on the label, the dress appended and saved, and the frame on the last slot. The only difference is that the saves come first. A price of 40 against a cost of 50 still opens `ChooseRoleScene` with the refresher, untouched. An owned dress with a price of 80 now writes nothing and keeps 80 gems, where today it drops to 30 and duplicates the entry. If owned items outnumber the grid cells, today the call throws after the gem write; now both keys are written and the frame simply does not move.

The Android event still reports `buytype` "gem" and the same price number, now taken from the local instead of from `priceButton.gridCols`. The two readings cannot differ within one call. The refresher and the constructor used by the shop keep their signatures, and `owner` stays a package-visible field for the refresher.

A test should pin down a few things. An owned dress leaves `g` and `SaveData.dresses` unchanged. A successful purchase writes `g` and `dress` even when `ownedItems.size()` exceeds `itemGrids.length`, and no exception escapes. A short balance still writes nothing. The file header also gets a line saying that owned dresses are not charged.

@@ -2,7 +2,7 @@
  * Finishes a gem purchase of the dress selected in an ItemShop, like the coin path but on key g
  * and the gem label. The constructor's price acts as the gem balance and priceButton.gridCols as
  * the cost. A short balance opens a ChooseRoleScene whose start callback, a BuyDressGemRefresher,
- * reloads both wallet labels.
+ * reloads both wallet labels. A dress that is already owned is never charged or saved again.
  */
 package com.bratevia.golorunner.gamelogic.shop;
 
@@ -24,39 +24,58 @@
       this.price = price;
    }
 
+   private void moveFrameToSlot(int slot) {
+      // the frame stays where it is if the slot has no grid cell to sit on
+      if (slot < 0 || slot >= this.owner.itemGrids.length) {
+         return;
+      }
+      this.owner.chooseFrame.shadowY = 86.0F;
+      this.owner.chooseFrame.tilt = 86.0F;
+      this.owner.chooseFrame.posX = this.owner.itemGrids[slot].posX;
+      this.owner.chooseFrame.posY = this.owner.itemGrids[slot].posY;
+   }
+
    @Override
    public final void run() {
+      // A dress that is already owned is never charged or added a second time; its detail and
+      // preview are simply shown again.
+      if (!this.owner.selectedItem.NotOwn) {
+         this.owner.showItemDetail(this.owner.selectedItem);
+         this.owner.optButton.userData2 = this.owner.selectedItem;
+         this.owner.showPreview(this.owner.selectedItem);
+         return;
+      }
+      int cost = this.owner.priceButton.gridCols;
       // Example: price 80 and cost 50 write "30" to key g and the gem label; price 40 leaves save
       // data untouched and takes the else branch.
-      if (this.price >= this.owner.priceButton.gridCols) {
-         SaveData.writeEncrypted("g", "" + (this.price - this.owner.priceButton.gridCols));
-         this.owner.gemLabel.tagName = "" + (this.price - this.owner.priceButton.gridCols);
+      if (this.price >= cost) {
+         int remaining = this.price - cost;
          this.owner.selectedItem.NotOwn = false;
+         SaveData.dresses.add(this.owner.selectedItem);
+         // The gem balance and, once save data is loaded, the dress list under key dress are
+         // written together before any screen work, so a failure while refreshing the shop
+         // cannot leave the gems spent without the dress saved.
+         SaveData.writeEncrypted("g", "" + remaining);
+         if (SaveData.dresses != null && SaveData.loaded) {
+            SaveData.writeEncrypted("dress", SaveData.dressesJson());
+            MainMenu.dressedDefaultShown = true;
+         }
+         this.owner.gemLabel.tagName = "" + remaining;
          // Ownership is updated first, so refreshOwnedItems and refreshGachaItems run only after
          // the dress is in SaveData.dresses with NotOwn false.
-         SaveData.dresses.add(this.owner.selectedItem);
          this.owner.refreshOwnedItems();
          this.owner.refreshGachaItems();
          this.owner.showItemDetail(this.owner.selectedItem);
          this.owner.optButton.userData2 = this.owner.selectedItem;
          this.owner.showPreview(this.owner.selectedItem);
-         // move the selection frame onto the last slot
-         this.owner.chooseFrame.shadowY = 86.0F;
-         this.owner.chooseFrame.tilt = 86.0F;
-         this.owner.chooseFrame.posX = this.owner.itemGrids[this.owner.ownedItems.size() - 1].posX;
-         this.owner.chooseFrame.posY = this.owner.itemGrids[this.owner.ownedItems.size() - 1].posY;
-         // The dress list goes to key dress only once save data is loaded, and only then is
-         // MainMenu.dressedDefaultShown set; the gem balance above is written regardless.
-         if (SaveData.dresses != null && SaveData.loaded) {
-            SaveData.writeEncrypted("dress", SaveData.dressesJson());
-            MainMenu.dressedDefaultShown = true;
-         }
+         // move the selection frame onto the last slot, if the grid has a cell for it
+         moveFrameToSlot(this.owner.ownedItems.size() - 1);
          if (Gdx.app.getType() == Application.ApplicationType.Android) {
             // notify the Android launcher through reflection
             try {
                HashMap<String, String> map = new HashMap<>();
                map.put("buytype", "gem");
-               map.put("price", "" + this.owner.priceButton.gridCols);
+               map.put("price", "" + cost);
                Class launcher = ClassLoaderUtil.loadClassByName("com.bratevia.launcher.GameApplication");
                launcher.getMethod("doUMEnvent", HashMap.class, String.class).invoke(launcher, map, "buy_dress");
             } catch (Exception e) {
